The call-me test proves less than it claims. It tries a single bad entry, "123", and checks that nothing was stored without giving a request under way any real time to arrive. After the good number it stops looking as soon as one request appears, so a repeated send would pass unnoticed. We want the test to cover several kinds of entry that are no phone number, to check that each leaves the dialog open with the entry still there to correct, and to show reliably that refused entries send nothing and one tap sends exactly one request.

The test has two halves that wait in different ways. For the refused entry it sets "123", taps the button, moves the main looper on by one second and expects callme_requests to be empty. For the full number it polls up to 100 rounds, each advancing the looper by 100 ms and sleeping 20 ms, until the store is no longer empty. That second loop suggests the request travels at least partly off the main thread; otherwise the sleep would have no purpose.

That makes the first half the weak one. Advancing Robolectric's looper moves a simulated clock, so one second there costs almost no real time. The comment says it lets any send finish, but a send that needs a background thread may still be under way when the count is read. A check for absence that looks too early passes for the wrong reason, and refusing a bad phone is half of what this test is for.

Take "123" with the dialog's own check broken, so that a request does go out. Under the present lines the looper jumps a second, the store is probably still empty, and the assertion of 0 passes. The stray request then turns up during the later poll, ends it, and the failure, if there is one, appears as the stored phone not containing 9991234567, which points at the wrong step. With the new wait, up to ten rounds pair 100 ms of looper time with a 20 ms sleep. The looper still gets its full second, the background gets about 200 ms, and the count comes back as 1 against an expected 0, with a message that names "123".

The second half has the opposite gap. The poll ends at the first request and the size is asserted straight away. Suppose "+7 999 123-45-67" is sent twice by one tap, with the second copy landing some 40 ms after the first. Today the size reads 1 and the test passes. If I keep looking for a second request for ten more rounds, the same run reads 2 and fails. I keep the assertion that one request arrives and put the longer look after it, so a missing request and a repeated one fail at different lines.

Both halves, then, want the same thing: run the looper and real time together until a given number of requests is stored or the rounds are spent, and report how many there are. I put that in one small helper, storedWithin, taking the rounds and the number that is enough. A refusal asks for 1 within 10 rounds and expects 0, the send asks for 1 within 100, and the check for a repeat asks for 2 within 10. The send keeps the limits it has now, and an unwanted request ends the wait early. The alternative of adding a bare sleep after the existing looper call would be shorter, but anything the background posts back to the main looper after that sleep would not run.

One bad entry is also thin coverage. "123" only shows that too few digits are refused. I add nothing typed at all, a word without digits, and a bare "+7", and keep "123" last so that the full number still corrects it as it does today. I stay with entries that are plainly no number. A nearly complete one would rest on the exact rule in the dialog, which I would have to check first. That all four are refused is my expectation from the dialog's purpose, and the first run has to confirm it, including that the button can be tapped with an empty field.

Refusal should also leave the user somewhere useful. The present test relies on the dialog surviving, since it taps in it again, but never says so. I assert that the dialog is still showing and that the entry has not changed. The field may format what it is given, so I read the text back after setting it and compare with that, not with the literal. The fragment's dialog can be null once it is dismissed, so the check for it comes first and a closed dialog fails with a message instead of an exception.

I considered giving the refused entries a test method of their own. The store is reached through a static server(), and whether it is emptied between methods would need checking; if it is not, the expected 0 would depend on which method runs first. Opening the screen once and going through the entries in order avoids that, and it matches a user who gets the number wrong and then corrects it.

The cost is about 200 ms of sleep for each refused entry and as much again after the send, so roughly a second in all. The checks on the stored phone and on USER_ID stay as they are. The description at the top speaks of a single short entry, so it has to change to match what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens the limits screen with one business tariff offer and opens the
  * call-me dialog from its footer button. It checks that the title sits above the phone field and
- * that the field's hint is the phone string. It then checks that a short entry adds nothing to the
- * server's callme_requests store, while a full number adds one request carrying the phone digits
- * and USER_ID.
+ * that the field's hint is the phone string. It then checks that entries which are no phone number
+ * add nothing to the server's callme_requests store and leave the dialog open with the entry in
+ * place, while one tap with a full number adds exactly one request carrying the phone digits and
+ * USER_ID.
  */
 package com.selmetec.youla.presentation.activities;
 
@@ -36,6 +37,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CallMeJobTest {
 
+    /** Entries that are no phone number: nothing typed, no digits, a bare country code, too few digits. */
+    private static final String[] REFUSED_PHONES = {"", "phone", "+7", "123"};
+
     @Test
     public void callMeIsStored() throws Exception {
         // The offer is marked b2b with button text "Call me"; the footer tap below is expected to
@@ -57,27 +61,38 @@
         assertEquals(screen.getString(R.string.phone), String.valueOf(phone.getHint()));
         String callMe = screen.getString(R.string.call_me_action);
 
-        // a phone that is no number is refused by the dialog's own check: nothing is sent
-        phone.setText("123");
-        JobHost.tap(dialog.getDialog().getWindow().getDecorView(), callMe);
-        // One second of main-looper time lets any send finish before the store is checked for no
-        // requests.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, server().store().list("callme_requests").size());
+        // a phone that is no number is refused by the dialog's own check: nothing is sent, and the user can correct it
+        for (String refused : REFUSED_PHONES) {
+            phone.setText(refused);
+            // Read back, since the field may format what it is given.
+            String entered = String.valueOf(phone.getText());
+            JobHost.tap(dialog.getDialog().getWindow().getDecorView(), callMe);
+            assertEquals("nothing is sent for \"" + refused + "\"", 0, storedWithin(10, 1));
+            assertTrue("the dialog stays open for \"" + refused + "\"",
+                    dialog.getDialog() != null && dialog.getDialog().isShowing());
+            assertEquals("the refused entry stays in the field", entered, String.valueOf(phone.getText()));
+        }
 
         phone.setText("+7 999 123-45-67");
         JobHost.tap(dialog.getDialog().getWindow().getDecorView(), callMe);
-        // Polls at most 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms,
-        // until a request appears.
-        for (int i = 0; i < 100 && server().store().list("callme_requests").size() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals(1, server().store().list("callme_requests").size());
+        assertEquals(1, storedWithin(100, 1));
+        // The wait above ends at the first request, so look on for a second one from the same tap.
+        assertEquals("one tap sends one request", 1, storedWithin(10, 2));
         JsonObject request = server().store().list("callme_requests").get(0).getAsJsonObject();
         // Only the digits 9991234567 are required, so the stored phone may keep or drop the +7
         // prefix, spaces and hyphens.
         assertTrue("the request names the phone: " + request, request.get("phone").getAsString().contains("9991234567"));
         assertEquals(USER_ID, request.get("user_id").getAsString());
     }
+
+    /** Waits until the store holds {@code enough} call-me requests or the rounds are spent, and gives the number
+     *  stored by then. Each round advances the main looper 100 ms and sleeps 20 ms, so that work off the main
+     *  thread gets real time too. */
+    private static int storedWithin(int rounds, int enough) throws Exception {
+        for (int i = 0; i < rounds && server().store().list("callme_requests").size() < enough; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return server().store().list("callme_requests").size();
+    }
 }
